An experience orb that is pulled toward an MCA villager can end up with no target at all for up to a second. The range check at tick head and the one in the pull before move disagree: one measures to the villager's feet and keeps a target at exactly 8 blocks, while the other measures to the aim point and drops it. Once the pull drops a villager, nothing re-picks until the next vanilla periodic update, and a player target that has gone bad is never replaced early either. Orbs should retarget promptly whenever either target stops being valid.

Today the orb keeps two possible targets: the shadowed player field `field_6162` and `mcaequipment$villagerTarget`. The tick-head injection picks a target on the first tick and re-picks only when a villager target exists and is no longer a collector or has a squared distance above 64.0, measured with `method_5858`. The pull just before move computes its own vector to a point half the villager's eye height above its feet, and drops the target when that squared length is at least 64.0. The two checks measure different things and use different bounds.

The drop in the pull is where the trouble starts. It sets the villager target to null and returns, and its own comment says the target stays null until a later refresh. On the next tick head the orb is initialized and has no villager target, so the condition is false and nothing happens. The vanilla player field was cleared when the villager was chosen, so the orb drifts without any collector until `expensiveUpdate` comes round again and the tail injection refreshes.

Worse, the mismatch can repeat. Say the orb is at the origin and a villager stands at x = 7.98, with an aim point, say, 0.8 above its feet. The feet distance squared is about 63.68, so tick head keeps the target, but the aim-point distance squared is about 63.68 + 0.64 = 64.32, so the pull drops it. At the next periodic update the refresh probably finds the same villager again, since its feet are in range, and the cycle starts over: one tick of pull, then a long dead stretch.

The player side has a milder gap of the same shape. Tick head never looks at `field_6162`. If the player walks away or turns spectator, vanilla later clears the field in its own tick, and again nothing picks a villager collector until the periodic update, even when one is standing next to the orb.

What I want is one definition of a valid target per kind, used everywhere a target is kept or dropped, and a prompt re-pick whenever a target is dropped. I will add a static helper that returns the offset from the orb to the villager's aim point, built exactly as the pull builds it today, and have the pull use it, so that the vector that drives the motion and the one that decides validity cannot drift apart. A villager target is valid when `isMendingCollector` holds and that offset's squared length is below the squared attraction range. A player target is valid when the player is not a spectator, is alive, and its `method_5858` distance is at most the squared range, matching vanilla's own drop rule, which clears only above 64.

The squared range becomes a unique static constant computed from `VillagerExperiencePickup.ATTRACTION_RANGE`, replacing the literal 64.0 in the pull. The comments already state that 64.0 equals that range squared, so behaviour stays the same, and the one number now comes from a single place.

For the prompt re-pick I add a `mcaequipment$retargetPending` flag. Dropping the villager target in the pull, whether because it stopped being a collector or went out of range, goes through a small helper that clears the target and sets the flag. Tick head then re-picks when the orb is new, when the flag is set, when the villager target fails its validity check, or when the player field is set and fails its own. I considered simply re-picking every tick whenever both targets are null, but that would scan for villagers and players every tick for every orb lying far from any collector, which is exactly the load the periodic update exists to avoid. With the flag, a scan happens only on the tick after something changed.

The refresh itself has to produce targets that pass these checks, or tick head would re-pick every tick. The player returned by `method_18460` with the attraction range should already lie within it, so the existing spectator and alive filter is replaced by the player validity helper with no practical change. For the villager, `findNearestMendingCollector` probably measures to the feet, so I run the found villager through the villager validity helper and treat it as none if it fails. Then a freshly picked villager can never be dropped by the pull on the same tick, which is what breaks the cycle above. In the example the villager at 7.98 is rejected at once, and the nearest player, if any, is taken instead.

The refresh now also sets `mcaequipment$collectorTargetInitialized` and clears the pending flag itself, so the two callers no longer set the initialized flag after calling it. That keeps the bookkeeping in one spot, and the tail injection on `expensiveUpdate` still refreshes unconditionally, as its comment says.

One edge case: the nearest collector may be rejected by the aim-point check while a farther collector would pass it. The refresh still treats that as no villager. That is rare, only happens right at the edge of range, and the next periodic update or a later drop gives another chance; searching the whole list would mean reaching into the pickup helper, which I want to leave alone.

The comparison between villager and player in the refresh keeps using `method_5858` for both, so the rule that the nearer one wins and the player wins a tie is unchanged. Validity and preference are separate questions, and changing preference is not part of this.

A caller-visible difference is that a player target which becomes a spectator, dies, or moves beyond 8 blocks is now replaced at the next tick head rather than being cleared by vanilla and left empty. A dead player was previously cleared by vanilla and left empty; now the orb re-picks, which probably yields a villager or nothing. I think that is the intent of the feature.

The header comment describes when tick head re-picks and must change to mention both targets and the pending flag, and to say that villager range checks share the aim point. The pull's comment about the target staying null until a later refresh becomes false and gets rewritten.

A test should place an orb and a collector villager so that the feet distance is under 8 and the aim-point distance is over 8, and check that the orb never holds that villager as its target. A second case should let the villager walk out of range during the pull and check that on the next tick the orb targets a nearby player rather than nothing. A third should turn the targeted player into a spectator and check that a nearby collector villager becomes the target on the following tick, while an orb with no collectors around does not rescan on every tick.

@@ -1,8 +1,10 @@
 /*
  * Makes experience orbs seek out, and be collected by, MCA villagers able to use Mending,
  * alongside the vanilla player target. After refreshCollectorTarget runs, at most one of the
- * villager target and the shadowed field_6162 is set. At tick head a target is chosen once and
- * chosen again when the villager target goes bad. After expensiveUpdate it is always chosen again.
+ * villager target and the shadowed field_6162 is set. At tick head a target is chosen once, and
+ * chosen again whenever either target has gone bad or the villager pull dropped its target on the
+ * previous tick. After expensiveUpdate it is always chosen again. Every range check on a villager
+ * target measures to the same aim point the pull uses.
  * Just before move the orb is pulled toward its villager, and at tick tail tryPickupOrb may let a
  * touching villager absorb it.
  */
@@ -29,6 +31,10 @@
 	private class_1657 field_6162;
 
 	@Unique
+	private static final double mcaequipment$ATTRACTION_RANGE_SQUARED =
+			VillagerExperiencePickup.ATTRACTION_RANGE * VillagerExperiencePickup.ATTRACTION_RANGE;
+
+	@Unique
 	private VillagerEntityMCA mcaequipment$villagerTarget;
 
 	/**
@@ -38,6 +44,13 @@
 	@Unique
 	private boolean mcaequipment$collectorTargetInitialized;
 
+	/**
+	 * Set when the pull before move drops the villager target, so the next tick head picks a new
+	 * collector instead of leaving the orb without any target until expensiveUpdate.
+	 */
+	@Unique
+	private boolean mcaequipment$retargetPending;
+
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void mcaequipment$initializeCollectorTarget(CallbackInfo ci) {
 		class_1303 orb = (class_1303) (Object) this;
@@ -45,15 +58,14 @@
 			return;
 		}
 
-		// && binds tighter than ||, so an initialized orb with no villager target skips this and
-		// waits for expensiveUpdate. The distance limit 64 is 8 squared.
+		// Re-pick on the first tick, after the pull dropped the villager target, or once either
+		// target is no longer valid. These are the same checks that would otherwise drop a target
+		// later in the tick, and a freshly picked target always passes them.
 		if (!mcaequipment$collectorTargetInitialized
-				|| mcaequipment$villagerTarget != null
-				&& (!VillagerExperiencePickup.isMendingCollector(mcaequipment$villagerTarget)
-				|| mcaequipment$villagerTarget.method_5858(orb) > 64.0D)) {
-			// Pick a collector on the first tick, or re-pick once the villager target is no longer valid.
+				|| mcaequipment$retargetPending
+				|| mcaequipment$villagerTarget != null && !mcaequipment$isValidVillagerTarget(orb, mcaequipment$villagerTarget)
+				|| this.field_6162 != null && !mcaequipment$isValidPlayerTarget(orb, this.field_6162)) {
 			mcaequipment$refreshCollectorTarget(orb);
-			mcaequipment$collectorTargetInitialized = true;
 		}
 	}
 
@@ -67,7 +79,6 @@
 		// Re-evaluate after vanilla's periodic target update: the nearer of player and
 		// villager collector wins, the player on a tie.
 		mcaequipment$refreshCollectorTarget(orb);
-		mcaequipment$collectorTargetInitialized = true;
 	}
 
 	@Inject(
@@ -85,20 +96,16 @@
 		}
 
 		if (!VillagerExperiencePickup.isMendingCollector(villager)) {
-			this.mcaequipment$villagerTarget = null;
-			return;
-		}
-
-		class_243 towardVillager = new class_243(
-				villager.method_23317() - orb.method_23317(),
-				villager.method_23318() + villager.method_5751() / 2.0D - orb.method_23318(),
-				villager.method_23321() - orb.method_23321()
-		);
+			mcaequipment$dropVillagerTarget();
+			return;
+		}
+
+		class_243 towardVillager = mcaequipment$offsetToAimPoint(orb, villager);
 		double distanceSquared = towardVillager.method_1027();
-		// 64.0 equals ATTRACTION_RANGE squared. Once a target is dropped here, it stays null until
-		// a later refresh.
-		if (distanceSquared >= 64.0D) {
-			this.mcaequipment$villagerTarget = null;
+		// The same bound as mcaequipment$isValidVillagerTarget. A target dropped here is re-picked
+		// at the next tick head rather than at the next expensiveUpdate.
+		if (distanceSquared >= mcaequipment$ATTRACTION_RANGE_SQUARED) {
+			mcaequipment$dropVillagerTarget();
 			return;
 		}
 		// An orb already at the villager's aim point gets no pull, which also avoids normalizing a
@@ -133,11 +140,16 @@
 				orb,
 				VillagerExperiencePickup.ATTRACTION_RANGE
 		);
+		// A collector whose aim point lies out of range counts as none, so a picked villager is never
+		// dropped by the pull on the same tick.
+		if (villager != null && !mcaequipment$isValidVillagerTarget(orb, villager)) {
+			villager = null;
+		}
 		class_1657 player = orb.method_37908().method_18460(
 				orb,
 				VillagerExperiencePickup.ATTRACTION_RANGE
 		);
-		if (player != null && (player.method_7325() || !player.method_5805())) {
+		if (player != null && !mcaequipment$isValidPlayerTarget(orb, player)) {
 			player = null;
 		}
 
@@ -152,5 +164,40 @@
 			this.mcaequipment$villagerTarget = null;
 			this.field_6162 = player;
 		}
+		this.mcaequipment$collectorTargetInitialized = true;
+		this.mcaequipment$retargetPending = false;
+	}
+
+	@Unique
+	private void mcaequipment$dropVillagerTarget() {
+		this.mcaequipment$villagerTarget = null;
+		this.mcaequipment$retargetPending = true;
+	}
+
+	/**
+	 * Offset from the orb to the point half the villager's eye height above its feet, the point the
+	 * pull aims at.
+	 */
+	@Unique
+	private static class_243 mcaequipment$offsetToAimPoint(class_1303 orb, VillagerEntityMCA villager) {
+		return new class_243(
+				villager.method_23317() - orb.method_23317(),
+				villager.method_23318() + villager.method_5751() / 2.0D - orb.method_23318(),
+				villager.method_23321() - orb.method_23321()
+		);
+	}
+
+	@Unique
+	private static boolean mcaequipment$isValidVillagerTarget(class_1303 orb, VillagerEntityMCA villager) {
+		return VillagerExperiencePickup.isMendingCollector(villager)
+				&& mcaequipment$offsetToAimPoint(orb, villager).method_1027() < mcaequipment$ATTRACTION_RANGE_SQUARED;
+	}
+
+	@Unique
+	private static boolean mcaequipment$isValidPlayerTarget(class_1303 orb, class_1657 player) {
+		// Like vanilla, a player exactly at the attraction range is kept and only one beyond it is dropped.
+		return !player.method_7325()
+				&& player.method_5805()
+				&& player.method_5858(orb) <= mcaequipment$ATTRACTION_RANGE_SQUARED;
 	}
 }
